The live ranking test checks each player's points on every tab, but not how the rows are arranged. A page that lists a player twice, or ranks Lía above Nico, still passes. Each tab should list every player exactly once, ordered by live points from highest to lowest.

The test plays a short live round so that Nico ends with 20 live points, Olga with 10 and Lía with 0. It then opens the ranking screen, waits until three `RankingView` pages exist and each of them mentions Lía, and walks the pages. On each page it takes the text rows and checks the row right after each name against the expected points string. That proves each name is followed by the right value. It proves nothing about the rest of the page. `rows.indexOf` only finds the first occurrence, so a duplicated player row is invisible. The three lookups are independent, so the relative order of the players is never checked either, although a ranking exists to put the leader first.

I want to check order and uniqueness in the same loop, reusing the `rows` list it already builds. The test already uses `indexOf` to locate rows, so uniqueness becomes a comparison of `indexOf` with `lastIndexOf` for each name. Order becomes two `indexOf` comparisons. I also assert that each name is present. Without that, a missing Nico gives `indexOf` = -1, and the existing value check would quietly read `rows.get(0)` instead of failing on a clear message. Sorting a copy of the rows, or counting `RankingView` children, would depend on layout details the test does not otherwise touch. Plain index arithmetic on text order matches how the loop already reasons.

The scores differ, so there are no ties, and the expected order Nico, Olga, Lía is unambiguous on all three tabs. Weekly, monthly and general all contain only this session's points, so they must agree. The header comment describes what the ranking must show, so it has to gain the order and the one-row-per-player requirement. The points assertions stay exactly as they are.

Take a page whose rows read Nico, "20 …", Lía, "0 …", Olga, "10 …". Today every value check passes. With the new checks, `indexOf("Olga")` = 4 is not below `indexOf("Lía")` = 2, so the test fails. Now take a page with Nico listed at index 0 and again at index 6. Today it passes. Now `indexOf` 0 differs from `lastIndexOf` 6 and the test fails, naming Nico.

@@ -2,7 +2,8 @@
  * Tests that every ranking tab shows live points. Lía plays only a challenge. Nico opens a private
  * room and Olga joins it by session id, and both submit words for the round's letter, hand in, and
  * leave. RankingLiveActivity must then show three RankingView pages, and on each one Nico has 20
- * points, Olga 10 and Lía 0.
+ * points, Olga 10 and Lía 0. Every page lists each player exactly once, ranked by live points, so
+ * Nico comes first, then Olga, then Lía.
  */
 package com.lannenia.valdelia.live.activities;
 
@@ -70,6 +71,14 @@
         String points = " " + RuntimeEnvironment.getApplication().getString(R.string.puntos);
         for (RankingView page : Host.all(root, RankingView.class)) {
             List<String> rows = Host.texts(page);
+            // Every player has one and only one row on each page.
+            for (String name : Arrays.asList("Nico", "Olga", "Lía")) {
+                assertTrue(name + " is missing", rows.contains(name));
+                assertEquals(name + " is listed more than once", rows.indexOf(name), rows.lastIndexOf(name));
+            }
+            // Rows are ranked by live points, highest first: Nico, then Olga, then Lía.
+            assertTrue("Nico should rank above Olga", rows.indexOf("Nico") < rows.indexOf("Olga"));
+            assertTrue("Olga should rank above Lía", rows.indexOf("Olga") < rows.indexOf("Lía"));
             // Each value row follows its player's name in text order, hence the index plus one.
             assertEquals("20" + points, rows.get(rows.indexOf("Nico") + 1));
             assertEquals("10" + points, rows.get(rows.indexOf("Olga") + 1));
